When the selected comic on the rank screen changes, every live cover gets its border rebuilt and reapplied, even covers whose highlight stays exactly as it was. This happens while the user is swiping, so the wasted allocations and drawable updates land where smoothness matters most. Selecting a comic should only touch covers whose highlighted state really changes, and selecting the already selected comic should restyle nothing. Border width, colours and corner radius must look the same as today, both for freshly built pages and after a selection change.

setSelectedType stores the new id, copies sdvList into a fresh ArrayList, and walks the copy. Each tagged cover gets a new RoundingParams, a dp conversion for the 3 dp border, a colour lookup through the resources and a setRoundingParams call on its hierarchy. Both branches do all of that and differ only in the colour. The method never asks whether the cover already carries the border it is about to receive, and that missing question is the cause of the waste.

It matters because of when the method runs. A selection change most likely comes from the pager settling on a new page, so the work falls on the main thread during a swipe. Handing new rounding to a Fresco hierarchy is not free either: it has to push the parameters into its drawables, which probably invalidates the view. The cost grows with the number of live covers, whereas the number of covers whose look really changes is normally two, the old selection and the new one.

The information needed to skip the rest is already at hand. instantiateItem styles each cover according to selectedType before it adds the cover to sdvList, and setSelectedType brings the live covers in line whenever the id moves. So on entry every tracked cover shows the border for the old id. If I keep that old id in a local before overwriting the field, a cover needs work only when its comicId matches exactly one of the two ids.

Take three live covers with ids "a", "b" and "c", and a selection moving from "a" to "b". Today that means one list copy, three RoundingParams and three hierarchy updates, and "c" receives the colorBg border it already had. With the comparison, "a" goes from selected to not selected and gets colorBg, "b" goes the other way and gets colorPrimary, and "c" is false on both sides and is left alone. If "b" is then selected again, today restyles all three covers, while the new loop finds no difference and restyles none.

I considered remembering the single highlighted view and swapping it directly, but that needs extra bookkeeping when pages come and go, and it breaks if two banners share a comicId. Comparing ids per cover handles duplicates naturally, since every match flips together. Sharing two prebuilt RoundingParams across covers is another option, but the class is mutable and the saving is tiny once at most a couple of covers are touched, so I keep one instance per application.

The list copy can go too. It guards against sdvList changing during the loop, but the loop body only reads a tag, compares strings and sets rounding on a hierarchy, and none of that adds or removes a cover. The 3 dp width is converted afresh for each cover although dp5 is already computed once in the constructor, so dp3 gets the same treatment. The same styling block also sits in instantiateItem, so one small method that takes the cover and a selected flag serves both places. That keeps the border set at page creation identical to the one set on selection, which the skipping now depends on.

Null ids deserve a look. Moving to a null selection makes equals return false for every cover, so the previously selected one drops to colorBg and the others stay, which is the same final picture as today. Moving from null to "a" highlights only "a". Untagged and null views are still skipped. One thing still has to be checked: Utils.setDraweeImage runs after the border is set in instantiateItem, and it should not replace the rounding, because a later selection no longer repaints an unchanged cover.

A test should pin down the final borders after moving from one id to another, and that an uninvolved cover keeps the very same RoundingParams instance. It should also select the current id again and expect no cover to change, cover two banners with the same comicId, and confirm that a page built after a selection change gets the right colour immediately.

@@ -47,6 +47,7 @@
     private List<SimpleDraweeView> sdvList;
     private String selectedType;
     private int dp5;
+    private int dp3;
     /**
      * May be null, in which case getCurrentExitScreen reports 1.
      */
@@ -76,6 +77,8 @@
         width = PhoneHelper.getInstance().dp2Px(200);
         height = PhoneHelper.getInstance().dp2Px(112);
         dp5 = PhoneHelper.getInstance().dp2Px(5);
+        // dp3 is the border width used for every cover, selected or not.
+        dp3 = PhoneHelper.getInstance().dp2Px(3);
         sdvList = new ArrayList<>();
         this.screenPageListener = screenPageListener;
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,31 +113,30 @@
         return selectedType;
     }
 
+    /**
+     * Gives a cover its border: colorPrimary when selected, colorBg otherwise.
+     */
+    private void applyBorder(SimpleDraweeView sdvCover, boolean selected) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorderWidth(dp3);
+        roundingParams.setBorderColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorBg));
+        roundingParams.setCornersRadius(dp5);
+        sdvCover.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Iterates over a copy, so changes to sdvList during the loop cannot disturb the
-        // iteration.
-        List<SimpleDraweeView> sdvListNew = new ArrayList<>();
-        sdvListNew.addAll(sdvList);
-        for (SimpleDraweeView sdvItem : sdvListNew) {
+        // Live covers already show the border for previousType, so only those whose selected
+        // state changes are restyled.
+        for (SimpleDraweeView sdvItem : sdvList) {
             if (sdvItem != null) {
                 // The tag holds the bean set in instantiateItem; views without one are skipped.
-                // The matching cover gets a 3 dp colorPrimary border and all others a 3 dp colorBg
-                // border, both with 5 dp corners.
                 MainRecommendComicBean toCheck = (MainRecommendComicBean) sdvItem.getTag();
                 if (toCheck != null) {
-                    if (toCheck.comicId.equals(selectedType)) {
-                        RoundingParams roundingParams = new RoundingParams();
-                        roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
-                        roundingParams.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        roundingParams.setCornersRadius(dp5);
-                        sdvItem.getHierarchy().setRoundingParams(roundingParams);
-                    } else {
-                        RoundingParams roundingParams = new RoundingParams();
-                        roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
-                        roundingParams.setBorderColor(mContext.getResources().getColor(R.color.colorBg));
-                        roundingParams.setCornersRadius(dp5);
-                        sdvItem.getHierarchy().setRoundingParams(roundingParams);
+                    boolean selected = toCheck.comicId.equals(selectedType);
+                    if (selected != toCheck.comicId.equals(previousType)) {
+                        applyBorder(sdvItem, selected);
                     }
                 }
             }
@@ -199,19 +201,7 @@
         sdvImage.setAspectRatio(Utils.getAspectRatio(comicBean));
         // The tag lets setSelectedType match this view to its bean later.
         sdvImage.setTag(comicBean);
-        if (comicBean.comicId.equals(selectedType)) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
-            roundingParams.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
-            roundingParams.setCornersRadius(dp5);
-            sdvImage.getHierarchy().setRoundingParams(roundingParams);
-        } else {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setBorderWidth(PhoneHelper.getInstance().dp2Px(3));
-            roundingParams.setBorderColor(mContext.getResources().getColor(R.color.colorBg));
-            roundingParams.setCornersRadius(dp5);
-            sdvImage.getHierarchy().setRoundingParams(roundingParams);
-        }
+        applyBorder(sdvImage, comicBean.comicId.equals(selectedType));
         Utils.setDraweeImage(sdvImage, Utils.getBookImageUrl(comicBean), width, height);
         // Registered so later selection changes restyle this cover; destroyItem removes it again.
         sdvList.add(sdvImage);
